The character helpers repeat their scanning logic. For any text that is not a String, indexOfCodePoint has two nearly identical loops, one for BMP characters and one for surrogate pairs. When a BMP character is missing, the whole text is scanned a second time. That second pass only avoids reading past a one-element array because of an implicit invariant. containsAnyChar counts every occurrence of a character just to learn whether it occurs at all.

I want this scanning simplified into one clear path, with each text read once. Every result, index and exception must stay exactly as it is now.

Today indexOfCodePoint sends Strings to String.indexOf. For any other CharSequence, such as an Editable, it runs two loops. When searchChar is below Character.MIN_SUPPLEMENTARY_CODE_POINT, the first loop compares each char from startIndex up to sz with searchChar and returns the first hit. If that loop finds nothing, control does not return. It falls into the second branch, because every BMP value is also at most Character.MAX_CODE_POINT. There Character.toChars produces a one-element array, and the text is walked again from startIndex up to sz - 1, comparing charAt with surrogatePair[0] and charAtPlusOne with surrogatePair[1].

The second walk for a BMP character cannot find anything the first missed, so it is wasted work. It is also fragile. surrogatePair[1] does not exist for a BMP character, and it is only never read because the && short-circuits: the first comparison can never succeed after the first loop failed. That kind of hidden invariant is exactly what breaks on the next change.

The two loops differ only in how many chars they compare. A BMP code point is one char and a supplementary one is two. So I want a single loop over the chars that Character.toChars returns, with a small private helper that checks whether those chars appear at a given position. The last position worth trying is text.length() minus the number of chars. That reproduces both existing bounds: i < sz for one char, and i < sz - 1 for a pair. The comment above the method still describes the behaviour correctly.

I also considered keeping the two branches and adding an early return -1 after the BMP loop. That fixes the double scan but keeps two copies of the same loop. The unified form removes the duplication, and the pair comparison no longer relies on the short-circuit.

Exceptions have to line up as well. For a null text the present code fails on text.length() before anything else, so the new code still reads the length first. For a value above Character.MAX_CODE_POINT the present code returns -1 without scanning, and an explicit early return keeps that. A negative searchChar currently passes through the BMP loop without a match and then makes Character.toChars throw IllegalArgumentException. The new code calls Character.toChars directly after the guard, so the same exception comes out. A lone surrogate value such as 0xD800 is below the supplementary limit. Character.toChars returns it as a single char, so it is matched alone as before. A startPos past the end gives an empty loop and -1, and a negative one is still clamped to 0.

Two examples make the difference concrete. Searching an Editable holding "12.5" for '-' from 0 currently compares four chars in the first loop and then three more in the pair loop before returning -1. The new code compares four chars once and returns -1. Searching a three-char Editable holding "a" followed by the surrogate pair of U+1F600 currently skips the BMP loop, tries i = 0 and i = 1, and returns 1. The new code computes a last start of 3 - 2 = 1, tries the same two positions, and also returns 1.

containsAnyChar has the same smell on a smaller scale. It calls countChar(allowedSymbols, c) == 0, which runs through all of allowedSymbols even after a match. Since allowedSymbols is a String, String.indexOf(char) answers the membership question and stops at the first hit. countChar returned 0 for a null or empty allowedSymbols, which made every character of a non-empty text count as disallowed. An explicit isEmpty check returning true keeps that, and it also protects the indexOf call from null. countChar itself stays, because other code probably uses it for its actual counting purpose.

Tests should pin down the behaviour that could drift. For a non-String CharSequence: a BMP character found and missing, a supplementary character at the very end and split by the end, negative and oversized startPos, a code point above MAX_CODE_POINT returning -1, and a negative code point still throwing IllegalArgumentException. For containsAnyChar: a null allowedSymbols with non-empty text still returns true, and an empty text still returns false.

@@ -16,10 +16,12 @@
 	 */
 	static boolean containsAnyChar(CharSequence text, String allowedSymbols) {
 		if (isEmpty(text)) return false;
+		// Without any allowed symbols, every character of a non-empty text is disallowed.
+		if (isEmpty(allowedSymbols)) return true;
 
 		for (int i = 0; i < text.length(); i++) {
 			// A character counts as allowed when it occurs at least once in allowedSymbols.
-			if (countChar(allowedSymbols, text.charAt(i)) == 0) return true;
+			if (allowedSymbols.indexOf(text.charAt(i)) < 0) return true;
 		}
 
 		return false;
@@ -47,27 +49,25 @@
 		}
 
 		int sz = text.length();
+		if (searchChar > Character.MAX_CODE_POINT) return -1;
+
+		// A BMP code point becomes a single char, a supplementary one its surrogate pair.
+		char[] searchChars = Character.toChars(searchChar);
 		int startIndex = startPos < 0 ? 0 : startPos;
-
-		// handle special case where char is in the Unicode BMP:
-		if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-			for (int i = startIndex; i < sz; i++) {
-				if (text.charAt(i) == searchChar) return i;
-			}
-		}
-
-		if (searchChar <= Character.MAX_CODE_POINT) {
-			char[] surrogatePair = Character.toChars(searchChar);
-			for (int i = startIndex; i < sz - 1; i++) {
-				char charAt = text.charAt(i);
-				char charAtPlusOne = text.charAt(i + 1);
-				if (charAt == surrogatePair[0] && charAtPlusOne == surrogatePair[1]) {
-					return i;
-				}
-			}
+		int lastStart = sz - searchChars.length;
+		for (int i = startIndex; i <= lastStart; i++) {
+			if (matchesAt(text, i, searchChars)) return i;
 		}
 
 		return -1;
+	}
+
+	// Checks whether chars occur in text starting at pos; the caller keeps pos + chars.length in range.
+	private static boolean matchesAt(CharSequence text, int pos, char[] chars) {
+		for (int j = 0; j < chars.length; j++) {
+			if (text.charAt(pos + j) != chars[j]) return false;
+		}
+		return true;
 	}
 
 	// Android's version doesn't raise NPEs
